The scale and rotation setters on the shared Compose state take any number, including NaN and positive or negative infinity. Such a value is stored without complaint and only shows up later, during composition, as a broken alpha or shadow elevation, far from the binding that wrote it. Writing a non-finite scale or rotation should fail at once with a clear message. The message should say which state class and which property were set and what the bad value was. The stored value should stay as it was. Finite values, including negative ones and values above 1, must keep working as today.

Today setScale and setRotation pass their argument straight to the snapshot state. The double and the float are boxed and stored, and that is all that happens. Nothing stops a binding from writing Double.NaN, Float.POSITIVE_INFINITY or a value that came out of a division by zero. The structural equality policy will not catch it either. Double.NaN equals Double.NaN as a boxed value, so the first NaN write triggers recomposition and every later NaN is treated as unchanged.

These values are consumed elsewhere. In the layer composables, the scale becomes the graphics layer alpha through getScale().toFloat(), and the rotation becomes the shadow elevation through getRotation().dp.toPx(). A NaN alpha or elevation probably ends in an invisible layer or undefined drawing. It will not produce an exception that points back to the setter. Whoever debugs that sees a rendering oddity and has to work out which binding wrote the bad number and when. The state object is the one place every such write passes through, so that is where the error belongs.

The fix is a small private check in this class. It takes the property name and the value as a double, and throws IllegalArgumentException if the value is NaN or infinite. setScale and setRotation call it before touching their state. The message is built from getClass().getSimpleName(), the property name and the value, in the form "ContentComposeState.scale must be a finite number, but was NaN". Every concrete state I know of is a named final class, such as ContentComposeState, ImageComposeState, ProgressViewState and ToggleViewState. So the simple name tells the reader which kind of view was being bound, which the bare property name cannot do. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay within what older Android runtimes offer.

One helper taking a double is enough for the float setter too. A float NaN widens to a double NaN, and a float infinity widens to a double infinity of the same sign. Only non-finite values ever reach the message, so the widening never shows up as extra decimal digits in the text. Float.NaN is reported as "NaN" and Float.NEGATIVE_INFINITY as "-Infinity", which is what a reader expects.

I considered clamping or substituting a default, for example turning NaN into 1.0 for scale and 0.0 for rotation. That would hide the bug in the binding and give a layer that looks plausible but is wrong. Checking in the getters instead would throw during composition, which is exactly the distance from the cause I want to remove. A range check is not justified either. The constructor comment itself says setScale(2.0) gives 2.0, and a negative scale or rotation may mean something to the bindings. The only values that are certainly meaningless are the non-finite ones, so the check stops there.

The check runs before setValue, so a rejected write leaves the previous value in place and triggers no recomposition. For example, on a fresh state setScale(Double.NaN) today stores NaN and getScale returns NaN. After the change it throws "…scale must be a finite number, but was NaN" and getScale still returns 1.0. setRotation(Float.POSITIVE_INFINITY) today stores Infinity. After the change it throws with "rotation" and "Infinity" in the message, and getRotation stays 0.0f. setScale(2.0), setScale(-1.0) and setScale(Double.MAX_VALUE) behave exactly as before.

The field declarations for scale and rotation are protected, so a subclass can still write the state directly and bypass the setter. I am not changing their visibility, because subclasses may rely on it. Instead I document on both fields that the setters reject non-finite values and that direct writers are expected to keep the value finite.

Some comments have to follow the code. The class header currently says the getters and setters only read and write the underlying states. That stops being true for these two setters, so the header needs to describe the exception, its message content and the unchanged state. The constructor comment about the starting values of scale and rotation gains a note that both defaults are finite, and that a NaN write now throws and leaves 1.0.

The other accessors do not change. The background, foreground, padding, item, error and tag setters accept whatever they accept today; callers already handle a null padding and a null background. The boolean setters cannot receive anything invalid. No new import is needed, because IllegalArgumentException and Double are in java.lang. Getters keep their signatures and results, so the Kotlin callers that read getScale and getRotation compile and behave as before.

A test should pin down several cases. setScale with NaN, positive infinity and negative infinity each throws IllegalArgumentException, and getScale afterwards still returns the previous value. setRotation with Float.NaN and both infinities behaves the same. The message contains the concrete class's simple name, the property name and the offending value as Double.toString prints it. Finite edge values are accepted unchanged: 0.0, -0.0, negative numbers and Double.MAX_VALUE for scale, and Float.MAX_VALUE for rotation.

@@ -3,7 +3,10 @@
  * model given to the constructor. Each field is a snapshot MutableState with structural equality:
  * reads during composition are tracked, and only a value that differs by equals triggers
  * recomposition. Subclasses inherit these fields and add their own. The getters and setters only
- * read and write the underlying states, unboxing and boxing the primitive ones.
+ * read and write the underlying states, unboxing and boxing the primitive ones, except that
+ * setScale and setRotation first check their argument: a NaN or infinite value is rejected with
+ * an IllegalArgumentException that names the concrete state class, the property and the value,
+ * and the state keeps its previous value.
  */
 package com.calreren.sdk.ui.compose;
 
@@ -39,7 +42,15 @@
     protected final MutableState<EdgeInsets> padding;
     protected final MutableState<Boolean> hovered;
     protected final MutableState<Boolean> pressed;
+    /**
+     * Written through setScale, which rejects NaN and infinities; subclasses that write the state
+     * directly must keep it finite too.
+     */
     protected final MutableState<Double> scale;
+    /**
+     * Written through setRotation, which rejects NaN and infinities; subclasses that write the state
+     * directly must keep it finite too.
+     */
     protected final MutableState<Float> rotation;
     protected final MutableState<Boolean> expanded;
     protected final MutableState<JGOAccessibilityTraits> tag;
@@ -60,7 +71,8 @@
         Boolean bool = Boolean.FALSE;
         this.hovered = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
         this.pressed = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
-        // Scale starts at 1.0 and rotation at 0.0f; after setScale(2.0), getScale returns 2.0.
+        // Scale starts at 1.0 and rotation at 0.0f, both finite as the setters require; after
+        // setScale(2.0), getScale returns 2.0, while setScale(Double.NaN) throws and leaves 1.0.
         this.scale = SnapshotStateKt.mutableStateOf(Double.valueOf(1.0d), SnapshotStateKt.structuralEqualityPolicy());
         this.rotation = SnapshotStateKt.mutableStateOf(Float.valueOf(0.0f), SnapshotStateKt.structuralEqualityPolicy());
         this.expanded = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
@@ -95,9 +107,15 @@
     public final void setBackground(HexColor value) { this.background.setValue(value); }
     public final void setForeground(HexColor value) { this.foreground.setValue(value); }
     public final double getScale() { return this.scale.getValue(); }
-    public final void setScale(double value) { this.scale.setValue(value); }
+    public final void setScale(double value) {
+        checkFinite("scale", value);
+        this.scale.setValue(value);
+    }
     public final float getRotation() { return this.rotation.getValue(); }
-    public final void setRotation(float value) { this.rotation.setValue(value); }
+    public final void setRotation(float value) {
+        checkFinite("rotation", value);
+        this.rotation.setValue(value);
+    }
     public final boolean getEnabled() { return this.enabled.getValue(); }
     public final void setEnabled(boolean value) { this.enabled.setValue(value); }
     public final boolean getHovered() { return this.hovered.getValue(); }
@@ -108,4 +126,15 @@
     public final void setExpanded(boolean value) { this.expanded.setValue(value); }
     public final JGOAccessibilityTraits getTag() { return this.tag.getValue(); }
     public final void setTag(JGOAccessibilityTraits value) { this.tag.setValue(value); }
+
+    /**
+     * Rejects NaN and infinite values before they reach a state that composition reads. A float
+     * argument widens without changing whether it is finite, so one check serves both setters.
+     */
+    private void checkFinite(String property, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + "." + property
+                    + " must be a finite number, but was " + value);
+        }
+    }
 }
